The media screens test only covers the picker coming back with RESULT_OK. Nothing checks what happens when the user backs out of the content picker, which is common. A screen that ignores the result code, or that trips over the null data Android hands back on cancel, would pass today. The test should also cover a cancelled pick, both with no data and with data still attached. A cancel must leave the grid count and the hidden folder untouched and show no failure toast. The add button must still work afterwards.

The helper `pickInto` takes one vault screen through its steps. It clicks the locker button and builds the screen from the started intent. It checks that the grid shows `shown` items, then clicks the add button and checks that a picker was started for result with request code 100 and an inner GET_CONTENT intent of the right MIME type. Then it feeds the picked ClipData back with `Activity.RESULT_OK` and expects `after` items. The only result code the screens ever receive in this test is RESULT_OK.

That leaves the cancel path unchecked, and it is one of the easier places for import code to go wrong. A handler that reads `data.getClipData()` before looking at the result code throws on the null intent Android delivers when the user backs out. A handler that looks only at whether a ClipData is present, and ignores the result code, would import on a cancelled result that happens to carry URIs. Neither mistake is visible to the current assertions, because every call goes through RESULT_OK.

I want the helper to cancel the picker before the real pick, in the same screen instance. The cancel should happen twice: once with null data, which is what the platform normally sends, and once with the very `picked` intent that the confirmed pick uses a moment later. The second case is the sharper one. It proves the screen decides on the result code and not on whether URIs happen to be present.

After each cancel the grid must still show `shown` items. After both, the file that the confirmed pick is about to copy must not exist yet in `PathConstants.FILES_DIR`. That is the direct evidence that no copy started. No toast may appear either, since an import attempt on the missing `gone.*` entry would show one. For the toast check I read `ShadowToast.shownToastCount()` before the cancels and compare after them. The test already depends on `ShadowToast` for `showedToast`, and a relative count matters because by the video pass the image pass has already shown its own "Could not import gone.jpg" toast.

I considered a separate test method that cancels a pick on its own. The header comment already explains why the two passes share one method: both screens read the same folder, and the counts depend on what the earlier pass copied in. `PathConstants.FILES_DIR` is a fixed path and is probably not cleared between test methods, so a second method would have to guess the folder's state. Folding the cancel into `pickInto` keeps every count tied to the files this method wrote. It also checks, for free, that the add button still starts a fresh picker after a cancel.

For the "nothing was copied" check the helper needs a file name, so it gains a `String copied` parameter next to `picked`. The image pass passes "b.jpg", which the confirmed pick copies and the method later compares by length. The video pass passes "w.mp4", which the method later asserts exists. Both are names that appear in `FILES_DIR` only after the RESULT_OK step, so asserting their absence after the cancels is meaningful, and the existing assertions after each pass confirm they do show up afterwards. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take the image pass as the worked example. Today the grid shows 1 item (a.jpg), one add click yields one picker intent, RESULT_OK with three URIs brings the count to 3, and one toast names gone.jpg. With the new steps the grid shows 1, the first cancel with null data leaves 1, and the second cancel carrying the three-URI ClipData still leaves 1. `new File(FILES_DIR, "b.jpg")` does not exist and the toast count is unchanged. Only then does the third add click start the picker whose RESULT_OK takes the count to 3.

The video pass runs the same way. It starts at 1 (v.mp4) and stays at 1 through both cancels. "w.mp4" is absent and the toast count is unchanged, though it is not zero here because of the earlier gone.jpg toast. The confirmed pick then takes the count to 2.

Queue order matters with Robolectric. `getNextStartedActivityForResult` pops the most recent pending start, so each loop iteration clicks and pops its own picker intent. That leaves nothing queued when the existing click-and-pop for the real pick runs. I also assert request code 100 on each cancelled picker, because the result is routed back through that intent and a wrong code would make the cancel test meaningless. The main looper is idled after each cancel so that any work the screen posts is done before the count is read. That mirrors what the helper already does after loading and after the OK result.

Some comments become inaccurate. The file header says the add button starts a picker and the picked files are copied in. It now has to say that a cancelled pick leaves the grid and folder alone while a confirmed pick copies. The Javadoc on `pickInto` lists the steps and needs the cancel. The comment before the real pick says "The add button must start the picker". It should now say the button must still start it after those cancels. The shared-folder note and the count explanations in the test body stay true as written.

Nothing in the existing checks loosens. Each count, MIME type, request code, length comparison, file existence check, toast check and gallery-launch check stays where it is. The cancels run after the first count check and before all the others, and add assertions rather than replacing any. If a screen mishandles a cancel, this test fails in the helper, at `receiveResult` or at the assertion on the count, the copied file or the toast count, which points straight at the broken branch of the result handling.

@@ -1,14 +1,15 @@
 /*
  * Checks the vault's image and video screens under Robolectric. The locker's button opens a
  * screen, and that screen lists only files of its own kind from PathConstants.FILES_DIR. Its add
- * button starts a content picker, and the picked files are copied in and added to the grid.
- * pickInto takes one screen through these steps and is given the item counts before and after the
- * import. Both screens read the same folder, so the video pass runs after the image copies have
- * landed there.
+ * button starts a content picker. A cancelled pick leaves the grid and the folder as they were,
+ * and a confirmed pick copies the picked files in and adds them to the grid. pickInto takes one
+ * screen through these steps and is given the item counts before and after the import. Both
+ * screens read the same folder, so the video pass runs after the image copies have landed there.
  */
 package com.jalnevo.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
 
-    /** Opens the screen from the vault's button, checks its grid, picks files through it and taps the first item. */
+    /**
+     * Opens the screen from the vault's button, checks its grid, cancels the picker twice, picks files through it
+     * and taps the first item. {@code copied} names a file that only the confirmed pick puts into the folder.
+     */
     private static <T extends Activity> void pickInto(MainActivityLocker locker, int button, Class<T> screen, int grid,
-                                                      int addButton, String type, int shown, Intent picked, int after) {
+                                                      int addButton, String type, int shown, Intent picked,
+                                                      String copied, int after) {
         locker.findViewById(button).performClick();
         // The screen is built from the intent that the locker just started, so it receives
         // whatever extras the vault button set. setup() runs create, start and resume.
@@ -53,9 +58,25 @@
         RecyclerView list = activity.findViewById(grid);
         assertEquals(shown, list.getAdapter().getItemCount());
 
+        // A cancelled picker changes nothing. Android normally hands back no data then, but the
+        // screen must also ignore a cancelled result that still carries the picked URIs. Either
+        // way no item is added, the file that the real pick copies below is not there yet, and
+        // no failure toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        for (Intent data : new Intent[] {null, picked}) {
+            activity.findViewById(addButton).performClick();
+            ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(100, cancelled.requestCode);
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, list.getAdapter().getItemCount());
+        }
+        assertFalse(new File(PathConstants.FILES_DIR, copied).exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         activity.findViewById(addButton).performClick();
-        // The add button must start the picker for a result with request code 100. The same intent
-        // is used below to hand the result back.
+        // After those cancels the add button must still start the picker for a result with request
+        // code 100. The same intent is used below to hand the result back.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, picker.requestCode);
         // The intent that was started carries the actual GET_CONTENT request in its EXTRA_INTENT
@@ -97,7 +118,7 @@
         Intent picked = new Intent();
         picked.setClipData(two);
         pickInto(locker, R.id.select_image_btn, ImagesActivity.class, R.id.rv_images, R.id.add_new_image_btn,
-                "image/*", 1, picked, 3);
+                "image/*", 1, picked, "b.jpg", 3);
         // Equal lengths show that all of b.jpg was copied under its own name.
         assertEquals(b.length(), new File(dir, "b.jpg").length());
         assertTrue(new File(dir, "c.png").exists());
@@ -110,7 +131,7 @@
         Intent pickedVideos = new Intent();
         pickedVideos.setClipData(videos);
         pickInto(locker, R.id.select_video_btn, VideosActivity.class, R.id.rv_videos, R.id.add_new_video_btn,
-                "video/*", 1, pickedVideos, 2);
+                "video/*", 1, pickedVideos, "w.mp4", 2);
         assertTrue(new File(dir, "w.mp4").exists());
         assertTrue(ShadowToast.showedToast("Could not import gone.mp4"));
     }
